The three ways this DAO reads local phone contacts on these devices do not agree on failure. If the raw-contact query for the phone account throws, queryPhoneContacts falls back to the inherited lookup. The two methods that fill the id list only log the error. They skip the fallback and leave behind whatever ids were collected before the failure. A sync built on that list can then treat most contacts as missing. A failed lookup should behave like an empty one: the inherited lookup supplies the ids, and the caller's list never gets a half-read result.

Today the class runs the same raw-contact query in three places. It selects undeleted rows whose account name is "vnd.sec.contact.phone". queryPhoneContacts and fillAllEntityIds also append getAccountClause to the selection, and fillAllEntityIdsUnfiltered leaves it off. Each place builds the selection string inline, repeats the projection and the account-name literal, and handles errors its own way.

queryPhoneContacts handles failure sensibly. The query sits inside a try. If it throws, the error is logged and cursor stays null. The code after the try sees a null or empty cursor, closes it if needed, and returns super.queryPhoneContacts(). A failure and an empty result both end up using the inherited implementation.

The two fill methods differ in one way that matters. Their whole body, including the iteration loop, sits inside the try. An empty result still reaches super in the else branch. A throw goes straight to the catch, which only logs "getAllEntityId Throwable". The comment there says so: no fallback, and entityIds keeps whatever was appended before the failure. The problem is in the code itself. The selection depends on getAccountClause, which comes from elsewhere and could throw or produce a bad fragment. Cursor reads on a content provider can also fail partway through.

Here is a concrete case. The filtered query returns rows with _ID 11, 12 and 40, and getString throws while reading the third row. Today the caller's list ends up as [11, 12], super.fillAllEntityIds is never called, and nothing tells the caller the list is incomplete. If the query itself throws, for example because the appended clause does not parse, the list stays empty and again there is no fallback. An empty cursor, by contrast, would have triggered the fallback. So the outcome depends on how the read failed.

The fix I want is to treat any failure of the phone-account read the same as "nothing found". In that case the inherited lookup takes over, as it already does in queryPhoneContacts. The caller's list should also only ever receive a complete read. To do that, I collect the ids into a local list first and add them to entityIds with addAll only after the cursor has been walked to the end without error. With that rule, the example above leaves entityIds untouched by the failed read, and then lets super.fillAllEntityIds fill it. A clean read of rows 5 and 9 still gives [5, 9], exactly as now.

Since both fill methods need this and the query is already written out three times, I am pulling the shared part into private helpers. One builds the selection, with a flag for whether getAccountClause is appended. One runs the query with the fixed projection and the account-name argument. One reads the ids into a temporary list and reports whether it got any. queryPhoneContacts uses the query helper with the filter on. The two fill methods use the reader with the filter on and off, and call their super method when it reports false. The account name and the log tag become constants, so the literal lives in one place. Their values stay the same, so the query argument and the log text do not change.

I considered a lighter fix: adding a super call inside each catch block. That would still leave the partial ids in the list, and super would append its own ids after them, giving a list of mixed origin that could contain the same contact twice. Buffering into a local list is what prevents that, and once I am buffering, the shared helper is cleaner than repeating the buffer logic twice. I am also not making the fill methods return the cursor from queryPhoneContacts. That method hands back a cursor already moved to its first row and leaves closing it to the caller. Mixing that contract into the fill paths would blur who owns and closes which cursor.

One detail concerns the unfiltered selection. Today it reads "deleted = 0 AND account_name = ?" without parentheses, while the filtered one wraps the same two terms in parentheses before the clause. The shared builder always adds the parentheses. For the unfiltered case the result matches the same rows, because there is nothing after them. The existing comment about the clause needing its own leading operator still applies and moves to the builder, where the concatenation now happens.

The superclass calls need care. Today, when fillAllEntityIds falls back, the super call runs inside the try, so anything it throws is caught and logged. If I moved the super call outside any try, an exception from the inherited implementation would start reaching callers, which is a change nobody asked for. So each fill method wraps its fallback call in the same catch and logs the same message. Callers still get no exception from these methods.

The reader helper closes its cursor in a finally block, whether it returned early from the catch or finished normally, so the fill methods keep closing their own cursors. It returns false on a throw and on an empty or null cursor, and true only after the ids have been added. queryPhoneContacts keeps its structure. The query moves into the helper, but the moveToFirst check, the close on a null or empty result, and the fallback stay as they are, so its callers still get an open cursor positioned on the first row, or the inherited one.

A few edge cases need to hold. If getAccountClause throws, it now throws inside the reader's try, which counts as a failure and leads to the inherited fill. Before, it left the list empty. If the provider returns null, the behaviour is unchanged: fallback. If the list passed in already holds ids, they stay in front, and only complete results are appended after them. That matches the old appending behaviour whenever no error occurs.

The file header needs a small update. It describes the fill methods as appending each _ID and closing their own cursor. That stays true, but it should now also say that a failed read is handled like an empty one and never leaves partial results. The comment above the old catch, which documents the missing fallback, goes away with that catch.

A test should use a fake resolver whose cursor throws on the third getString. It should assert that entityIds contains only what the superclass supplies, with neither 11 nor 12 from the failed read. It should also check that a query that throws at once leads to the fallback in both fill methods, that a clean two-row cursor still gives exactly those two ids in cursor order, and that the cursor is closed in every one of these cases.

@@ -2,8 +2,9 @@
  * Reads raw-contact ids for undeleted rows whose account name is "vnd.sec.contact.phone", and
  * falls back to the inherited implementation when that query yields nothing. queryPhoneContacts
  * hands back an open cursor, while the two fill methods append each _ID to the caller's list and
- * close their own cursor. The filtered variants add getAccountClause to the selection; the
- * unfiltered one does not.
+ * close their own cursor. A fill read that throws is treated like an empty one: nothing from it
+ * reaches the caller's list and the inherited implementation fills it instead. The filtered
+ * variants add getAccountClause to the selection; the unfiltered one does not.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -17,6 +18,10 @@
 
 public class SumSung_Base_ContactV2 extends SIM_Acount_Name_ContactDaoV2 {
 
+    private static final String TAG = "SumSung_Base_ContactV2";
+
+    private static final String PHONE_ACCOUNT_NAME = "vnd.sec.contact.phone";
+
     public SumSung_Base_ContactV2(Context context) {
         super(context);
     }
@@ -25,17 +30,9 @@
     protected Cursor queryPhoneContacts() {
         Cursor cursor = null;
         try {
-            // The clause is concatenated right after the closing parenthesis, so it has to carry
-            // its own leading operator, for example " AND ...", for the selection to parse.
-            String accountType = getAccountClause();
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID},
-                    "(" + RawContacts.DELETED + " = 0 AND " +
-                            RawContacts.ACCOUNT_NAME + " = ?)" + accountType,
-                    new String[]{"vnd.sec.contact.phone"}, null);
+            cursor = queryPhoneAccountIds(true);
         } catch (Throwable e) {
-            Logger.e("SumSung_Base_ContactV2",
-                    "queryNumber Throwable " + e.getMessage());
+            Logger.e(TAG, "queryNumber Throwable " + e.getMessage());
         }
         // A cursor with rows is returned already moved to its first row, and the caller owns it
         // and must close it. A null or empty result is closed here, and the inherited query is
@@ -54,67 +51,79 @@
 
     @Override
     protected void fillAllEntityIds(ArrayList<String> entityIds) {
+        // With no rows, or when the read fails, the superclass fills the list instead.
+        if (readPhoneAccountIds(entityIds, true)) {
+            return;
+        }
+        try {
+            super.fillAllEntityIds(entityIds);
+        } catch (Throwable t) {
+            Logger.e(TAG, "getAllEntityId Throwable " + t.getMessage());
+        }
+    }
+
+    @Override
+    protected void fillAllEntityIdsUnfiltered(ArrayList<String> entityIds) {
+        // The selection omits getAccountClause, so every undeleted row with this account name
+        // is listed. Fallback works as in the filtered variant.
+        if (readPhoneAccountIds(entityIds, false)) {
+            return;
+        }
+        try {
+            super.fillAllEntityIdsUnfiltered(entityIds);
+        } catch (Throwable t) {
+            Logger.e(TAG, "getAllEntityId Throwable " + t.getMessage());
+        }
+    }
+
+    private String buildPhoneAccountSelection(boolean filtered) {
+        String selection = "(" + RawContacts.DELETED + " = 0 AND " +
+                RawContacts.ACCOUNT_NAME + " = ?)";
+        if (filtered) {
+            // The clause is concatenated right after the closing parenthesis, so it has to carry
+            // its own leading operator, for example " AND ...", for the selection to parse.
+            selection += getAccountClause();
+        }
+        return selection;
+    }
+
+    private Cursor queryPhoneAccountIds(boolean filtered) {
+        return contentResolver.query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID},
+                buildPhoneAccountSelection(filtered),
+                new String[]{PHONE_ACCOUNT_NAME}, null);
+    }
+
+    /**
+     * Reads column 0 (_ID) of every row as a string into a temporary list, from the first row
+     * until past the last. The ids are appended to entityIds only when the whole cursor was read
+     * without error, so a failed read leaves the caller's list untouched.
+     *
+     * @return true if at least one id was appended, false if the query failed or found nothing
+     */
+    private boolean readPhoneAccountIds(ArrayList<String> entityIds, boolean filtered) {
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            String accountType = getAccountClause();
-            cursor = contentResolver
-                    .query(RawContacts.CONTENT_URI,
-                            new String[]{RawContacts._ID},
-                            "(" + RawContacts.DELETED + " = 0 AND " +
-                                    RawContacts.ACCOUNT_NAME + " = ?)"
-                                    + accountType,
-                            new String[]{"vnd.sec.contact.phone"}, null);
-            // Iteration runs from the first row until past the last, adding column 0 (_ID) as a
-            // string. With no rows, the superclass fills the list instead.
+            cursor = queryPhoneAccountIds(filtered);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    entityIds.add(cursor.getString(0));
+                    ids.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.fillAllEntityIds(entityIds);
-
             }
         } catch (Throwable t) {
-            // A thrown error is only logged, with no fallback, so entityIds keeps whatever ids
-            // were appended before the failure.
-            Logger.e("SumSung_Base_ContactV2",
-                    "getAllEntityId Throwable " + t.getMessage());
+            Logger.e(TAG, "getAllEntityId Throwable " + t.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    @Override
-    protected void fillAllEntityIdsUnfiltered(ArrayList<String> entityIds) {
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver
-                    .query(RawContacts.CONTENT_URI,
-                            new String[]{RawContacts._ID},
-                            RawContacts.DELETED + " = 0 AND " +
-                                    RawContacts.ACCOUNT_NAME + " = ?",
-                            new String[]{"vnd.sec.contact.phone"}, null);
-            // This is the same loop as the filtered variant, but the selection omits
-            // getAccountClause, so every undeleted row with this account name is listed.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    entityIds.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            } else {
-                super.fillAllEntityIdsUnfiltered(entityIds);
-
-            }
-        } catch (Throwable t) {
-            Logger.e("SumSung_Base_ContactV2",
-                    "getAllEntityId Throwable " + t.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (ids.isEmpty()) {
+            return false;
         }
+        entityIds.addAll(ids);
+        return true;
     }
 }
